The sure row sends whatever the shared bean holds at the moment of the click, with nothing checked first. If it is pressed before the device's settings have arrived, the empty bean from init goes to the device and could wipe its schedule. A mode the device does not support can be sent. A single reboot can also be sent for a date that does not exist or has already passed, so it never happens. Sure should refuse such settings and lead the user to the field that needs fixing, rather than sending them.

Today the sure case in onSingleClick hands infoBean's id and mAutomaticMaintenanceBean straight to baseViewModel.setAutomaticMaintenance. The comment there says edits stay local until this click, and that is the whole story. Whatever the pickers have written into the bean, or failed to write, is what goes out. I want the click to check the bean first, so that three kinds of bad settings never reach the device.

The first kind is the most dangerous. init creates mAutomaticMaintenanceBean as a fresh AutomaticMaintenanceBean and only posts the read request. The bean is replaced in handleMessage, and only when a 20886 reply comes back with arg1 equal to 0. Until then the screen holds an empty bean. If the reply is slow or failed, a tap on sure sends that empty bean as the device's new schedule. To detect this I need a flag that records whether a successful reply has arrived. I set it in handleMessage next to the assignment from msg.obj. That is inside the arg1 == 0 branch, so a failed reply leaves it false, just as it leaves the bean unchanged. When the flag is false, sure asks for the settings again through baseViewModel.getAutomaticMaintenance with the same device id. It does not send. That is more useful than silently ignoring the tap, because the reply then fills the screen through the normal path. The call runs directly rather than through the handler. The handler's comment limits it to deferring the initial request, and that stays true.

The second kind is the mode. creatModelFragment already knows that the current mode may not be among the supported ones; its index stays -1 in that case. Nothing stops that mode from being submitted, though. A device reply can carry a mode outside its own supportMode list, and the bean passes it back untouched. I add a small check that walks getSupportMode the same way creatModelFragment does and compares each entry with the mode. If the mode is not there, sure opens the mode picker through creatModelFragment(R.id.maintenance_mode_cl) and returns. The picker then shows the supported labels with nothing marked, which is exactly the prompt to choose. When the user picks one, typeSelectResult stores it and refreshes the screen as it does now.

I considered treating mode 0 as always acceptable, since disabling seems harmless. But the picker only offers forbidden when 0 is in supportMode. Accepting a mode the picker itself would never offer would make the two disagree. So the rule is simply that sure sends only modes the picker could have produced.

The third kind is single mode, code 3. setChioseDay writes year, month and day to indices 0 to 2 of getDayList. setChioseTime in mode 3 writes hour and minute to indices 3 and 4. The date picker reports its month plus one, so the month is stored 1-based. No picker stops the user from choosing a date that has already gone by. A date that does not exist can also come straight from the device, such as February 30 in a list that was never edited. A one-time reboot scheduled in the past simply never fires, and the user would not notice.

The single-mode check uses java.util.Calendar, which means a new import. It returns the id of the row that needs fixing, or 0 when everything is fine. Reusing R.id.maintenance_day_cl and R.id.maintenance_time_cl as the result avoids inventing new codes, and the caller can pass the id straight into the picker helpers, which already take the row id as their fromType. R.id values may not be compile-time constants in every build, so I compare with if rather than switch.

Inside that check I first reject a list shorter than five entries as a bad day. Then I clear a Calendar and set year, month minus one and day on it. The calendar is lenient, so an impossible date rolls forward instead of failing. Reading YEAR, MONTH and DAY_OF_MONTH back and comparing them with the inputs tells me whether the date exists. Take a list of 2030, 2, 30, 3, 30. February 2030 has 28 days, so the calendar reads back March 2. The fields differ, and the day row is returned.

A real date is then compared with the start of today, built the same cleared way from the current year, month and day. If it lies before today, the day row is returned. Next, an hour outside 0 to 23 or a minute outside 0 to 59 returns the time row. Finally the hour and minute are set on the chosen date. If that moment is not after now, the time row is returned. That last case can only happen when the date is today, because any later date at any valid time is already in the future.

Here is one example. Today the bean might hold mode 3 with a day list of 2020, 5, 10, 3, 30 from an old setting. Tapping sure sends it unchanged, and the device keeps a reboot that will never happen. With the check, the date fails the comparison with today. The date picker opens and nothing is sent. A second case is a list for today's date at 03:30 when it is already afternoon. Today that also goes out as-is. With the check the date passes and the moment does not, so the time picker opens instead.

When a picker is opened from a failed check, I seed it with the current date or time rather than the row text. showDateSelectDialogFragment splits its string on dashes, and showTimeChoiceFragment splits on a colon. So I build the strings year-month-day and hour:minute from a Calendar in the same shape. Unpadded numbers such as 9:5 still parse as 9 and 5. Seeding with now matters because the row text is the very value that just failed. Starting the picker there would make the user scroll away from a stale date. The time picker therefore starts at the current minute, and choosing that same minute fails again on the next sure. I accept that, since it is only a starting position, and adding a minute could roll into the next day and produce a moment that also fails.

The check uses the phone's clock and time zone. The device probably keeps the same local time, but that is an assumption worth checking. If a device's clock differs by a lot, a borderline moment could be judged differently on each side. Modes 1, 2 and 4 store their times packed through setDayTime, setWeekTime and setMonTime. Those are recurring and cannot lie in the past, so I leave them without a date check. Whether the weekly and monthly day chips must have at least one day chosen is a separate question. The chip click handler onclick is empty today, so I do not touch it.

The sure logic moves into its own method so that onSingleClick stays a plain dispatcher. The comment about edits staying local moves with it and now says they stay local until every check passes. The file header claims that sure passes the whole bean to the view model. That is no longer unconditional, so I reword it to name the checks and the picker that opens when one fails. The comment on infoBean still holds, because its id is read only when the posted request runs and when sure is clicked. The re-request also happens on that click.

Callers see no difference in anything they call. MainAcitivty still creates the fragment and calls setInfo. The date and time pickers still call setChioseDay and setChioseTime with the same arguments. The existing test's calls to typeSelectResult and setChioseTime behave as before, because only sure changed. A test should pin down several things. A sure before any successful reply triggers getAutomaticMaintenance and not setAutomaticMaintenance. After a reply, a mode outside supportMode opens the mode picker instead of sending. A single-mode list with February 30 or a past year opens the date picker. A list for today at a time already gone opens the time picker. A future single moment, and any supported daily, weekly or monthly mode, still reaches setAutomaticMaintenance with the same bean as today.

@@ -4,7 +4,10 @@
  * handleMessage, which swaps in the received bean and refreshes the binding, the layout anchor and
  * the adapter. Mode, day and time pickers open as child fragments in container fl. They write
  * their choices back into that same shared bean through typeSelectResult, setChioseDay and
- * setChioseTime. Nothing is sent back until the sure row passes the whole bean to the view model.
+ * setChioseTime. Nothing is sent back until the sure row is clicked, and even then the bean goes to
+ * the view model only once the settings have loaded, the mode is one the device supports and, for
+ * a single reboot, the date and time form a real moment still ahead; otherwise the picker for the
+ * field to fix opens instead.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -35,6 +38,7 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -56,6 +60,12 @@
      * replaced by the bean delivered with a successful reply.
      */
     AutomaticMaintenanceBean mAutomaticMaintenanceBean = null;
+
+    /**
+     * Becomes true once a successful reply has replaced the empty bean from init; until then sure
+     * asks for the settings again instead of sending the empty bean.
+     */
+    boolean settingsLoaded = false;
 
     private StandardTypeSelectFragment standardTypeSelectFragment;
 
@@ -152,6 +162,7 @@
                 // unchanged.
                 if (msg.arg1 == 0) {
                     mAutomaticMaintenanceBean = (AutomaticMaintenanceBean) msg.obj;
+                    settingsLoaded = true;
                     // Order matters: the bean is prepared, then bound, then the layout anchor and
                     // the chips are set from its mode.
                     mAutomaticMaintenanceBean.initData();
@@ -207,12 +218,46 @@
                 break;
 
             case R.id.sure:
-                // Sends the bean with every edit the pickers have made so far; edits stay local
-                // until this click.
-                baseViewModel.setAutomaticMaintenance(infoBean.getDeviceId(), mAutomaticMaintenanceBean);
-                break;
-        }
-
+                submitAutomaticMaintenance();
+                break;
+        }
+
+    }
+
+    /**
+     * Sends the bean with every edit the pickers have made so far, once it passes the checks
+     * below. Each failed check opens the picker for the field that needs changing instead of
+     * sending.
+     */
+    private void submitAutomaticMaintenance() {
+        if (!settingsLoaded) {
+            // Still the empty bean from init; sending it would overwrite the device's schedule
+            // with blank values, so the settings are requested again and the reply fills the
+            // screen.
+            baseViewModel.getAutomaticMaintenance(infoBean.getDeviceId());
+            return;
+        }
+        int mode = mAutomaticMaintenanceBean.getAutoRebootMode();
+        if (!isModeSupported(mode)) {
+            // The mode picker opens with no entry marked, as creatModelFragment leaves index -1.
+            creatModelFragment(R.id.maintenance_mode_cl);
+            return;
+        }
+        if (mode == 3) {
+            int rowToFix = checkSingleDateTime(mAutomaticMaintenanceBean.getDayList());
+            // Pickers are seeded with the current date or time, the earliest sensible choice,
+            // rather than with the row text that just failed the check.
+            Calendar now = Calendar.getInstance();
+            if (rowToFix == R.id.maintenance_day_cl) {
+                showDateSelectDialogFragment(rowToFix, now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH));
+                return;
+            } else if (rowToFix == R.id.maintenance_time_cl) {
+                showTimeChoiceFragment(rowToFix, now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE));
+                return;
+            }
+        }
+        // Edits stay local until every check above passes.
+        baseViewModel.setAutomaticMaintenance(infoBean.getDeviceId(), mAutomaticMaintenanceBean);
     }
 
     /**
@@ -256,6 +301,17 @@
             standardTypeSelectFragment.initData(id, mActivity.getResources().getString(R.string.maintenance_mode), mActivity.getResources().getString(R.string.please_select_maintenance_mode), mModelList, index,this);
             addFragment(standardTypeSelectFragment, R.id.fl, "StandardTypeSelectFragment", R.anim.slide_down_in, R.anim.slide_down_out);
         }
+    }
+
+    /**
+     * True when mode is among the device's supported codes, the same list creatModelFragment
+     * offers in the picker.
+     */
+    private boolean isModeSupported(int mode) {
+        for (int i = 0; i < mAutomaticMaintenanceBean.getSupportMode().size(); i++) {
+            if (mAutomaticMaintenanceBean.getSupportMode().get(i) == mode) return true;
+        }
+        return false;
     }
 
     @Override
@@ -358,6 +414,51 @@
             }
             getViewDataBinding().setMaintain(mAutomaticMaintenanceBean);
         }
+    }
+
+    /**
+     * Checks the single reboot moment kept in indices 0 to 4 of the day list (year, 1-based month,
+     * day, hour, minute). Returns the id of the row to fix: the day row when the date does not
+     * exist or lies before today, the time row when the hour or minute is out of range or the
+     * moment on today's date has already passed, and 0 when the moment is still ahead.
+     */
+    private int checkSingleDateTime(List<Integer> dayPar) {
+        if (dayPar == null || dayPar.size() < 5) {
+            return R.id.maintenance_day_cl;
+        }
+        int year = dayPar.get(0);
+        int month = dayPar.get(1);
+        int dayOfMonth = dayPar.get(2);
+        int hour = dayPar.get(3);
+        int min = dayPar.get(4);
+
+        // A lenient calendar rolls an impossible date such as February 30 into the next month, so
+        // reading the fields back shows whether the date exists.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month - 1, dayOfMonth);
+        if (chosen.get(Calendar.YEAR) != year || chosen.get(Calendar.MONTH) != month - 1 || chosen.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return R.id.maintenance_day_cl;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (chosen.before(today)) {
+            return R.id.maintenance_day_cl;
+        }
+
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return R.id.maintenance_time_cl;
+        }
+        // Only a moment on today's date can fail here; any later date is already ahead.
+        chosen.set(Calendar.HOUR_OF_DAY, hour);
+        chosen.set(Calendar.MINUTE, min);
+        if (!chosen.after(now)) {
+            return R.id.maintenance_time_cl;
+        }
+        return 0;
     }
 
     /**
